The share tests check that a cleared subject drops its extra from the email intent. They never check the same for the text, or for an intent built with nothing set. They also never confirm that sharing a video starts only the chooser. Those behaviours should be pinned down.

The email test builds a ShareData with both subject and text, checks the mailto SENDTO intent, then sets subject to null and asserts that EXTRA_SUBJECT is gone. The promise is that each extra is carried only when it is set. Only half of it is exercised. A createEmailIntent that guards the subject but always calls putExtra for the text would still pass. It would send a null EXTRA_TEXT, and hasExtra would report true for it.

I want to extend the existing test rather than start a new one, because it already walks one ShareData through successive states. With subject "My clip" and text null, the intent should still carry "My clip" under EXTRA_SUBJECT and have no EXTRA_TEXT. Clearing the subject as well should leave a bare intent whose data is still Uri.parse("mailto:") and which has neither extra. That last case shows that an empty ShareData still yields a usable mailto rather than something half-built. I stay with null as the meaning of unset, the same as the existing subject check. Nothing here says how empty strings are treated, so I do not assert anything about them.

The video test takes the first started activity from the shadow of the game activity and inspects the chooser and its inner SEND intent. It cannot tell whether shareVideo also launches the SEND intent directly, or starts the chooser twice. After the last assertion on EXTRA_STREAM, asking the shadow for the next started activity should return null. That pins the behaviour to exactly one launch, the chooser.

This needs assertNull added to the static JUnit imports, next to assertFalse. No existing assertion is removed or loosened. The flag checks stay as they are: exact GRANTS on the chooser, and at least GRANTS on the inner intent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,20 @@
         // Clearing the subject must drop the extra entirely rather than put a null value.
         data.subject = null;
         assertFalse(ShareHelper.createEmailIntent(data).hasExtra(Intent.EXTRA_SUBJECT));
+
+        // The same holds for the text, and each extra is dropped independently of the other.
+        data.subject = "My clip";
+        data.text = null;
+        Intent subjectOnly = ShareHelper.createEmailIntent(data);
+        assertEquals("My clip", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(subjectOnly.hasExtra(Intent.EXTRA_TEXT));
+
+        // With neither set the intent is a bare mailto.
+        data.subject = null;
+        Intent bare = ShareHelper.createEmailIntent(data);
+        assertEquals(Uri.parse("mailto:"), bare.getData());
+        assertFalse(bare.hasExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(bare.hasExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -67,5 +82,8 @@
         // The inner intent may carry other flags too; only the two grants are required.
         assertEquals(GRANTS, send.getFlags() & GRANTS);
         assertEquals(Uri.parse("content://com.hm.mixcolor.files/recordings/clip.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Only the chooser is started; the send intent is not launched on its own as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
